The rejection test for malformed SNMP v1 datagrams corrupts the version and the PDU type at the fixed offsets 4 and 13. Those offsets hold only while every length in the message fits in one byte. The test's own comment admits that a longer request would shift them. As a result, nothing checks that decoding still refuses a corrupted version or PDU type once lengths take more than one byte, and traps are never put through these checks at all.

The corruption checks should find their fields in any encoded message and run against a trap and against a request long enough to need multi-byte lengths.

The existing rejection test encodes a short GET request with `send()` and clones the bytes. It then makes four changes and checks the message that decoding throws for each. The leading byte becomes 0x31. `data[4]` becomes 1 to claim v2c. `data[13]` becomes 0xA5, a GetBulkRequest tag. The last four bytes are cut off. The comment above these changes explains why 4 and 13 are right: the outer sequence and the community use one-byte lengths, so the layout is `30 len | 02 01 version | 04 06 "public" | PDU type`. The comment also says plainly that a longer request would shift them. The weakness is exactly that the offsets are constants. Any message whose outer length is 128 to 255 bytes starts with `30 81 xx`, which probably pushes the version value to offset 5 and the PDU tag to 14. The test then corrupts the wrong bytes, and it has no way to notice.

This matters because the length bytes are what the decoder has to walk before it reaches the version and the PDU type. A decoder that handles short-form lengths correctly but misreads long-form ones would still pass every check here. Traps are a second gap. The version and PDU-type checks only ever see a GET request, even though the trap PDU (0xA4) comes through the same outer sequence and community.

I want the corruption checks to take any valid datagram and locate their fields themselves. The natural way is a pair of small BER helpers. `contentOffset` takes the offset of a tag and returns where the contents begin. It reads the first length byte, and if that byte is below 0x80 the contents begin two bytes after the tag. Otherwise the low seven bits give the number of length bytes that follow. `nextOffset` does the same decoding, assembles the long-form length big-endian, and returns the offset just past the element. With these, `versionOffset` is the content offset of the first element inside the outer sequence, and `pduTypeOffset` skips the version and the community element and lands on the PDU tag.

I considered keeping the constants and just adding a second pair of constants for a long request. That would pin the test to one exact message size and repeat the same brittleness one level up. I also considered searching the bytes for the first 0xA0..0xA4 value. But a community string or a length byte can contain such a value, so a search could corrupt the wrong byte and still see the message rejected for an unrelated reason. Walking the structure is the only approach that holds regardless of content. It is also a few lines, and it stays in the test helpers where `decode` and `assertRejected` already live.

The four corruptions move into a shared helper, `assertCorruptionsRejected`, which takes the valid datagram. It keeps exactly the current expectations: "Invalid SNMP Message" for the replaced leading byte and for the truncated datagram, "SNMP Message Must Be Version 1" for a version of 1, and "Invalid PDU Type" for 0xA5 written over the PDU tag. The only difference is that the version and PDU positions come from the walk instead of being literals. The helper needs no `throws` clause, because `assertRejected` already catches everything decoding throws and the offset helpers throw nothing checked.

The existing short-request test must not lose anything, so it keeps its fixed knowledge as assertions. It checks that `versionOffset( valid )` is 4 and `pduTypeOffset( valid )` is 13, which ties the walk to the layout the comment describes. It still checks that the untouched datagram decodes as `SNMP.GET_REQUEST`. Then it runs the shared checks. For that request the bytes corrupted are exactly the ones corrupted today, so the test is at least as strict as before. It also now proves that the offset helpers agree with the hand-counted layout.

For the first example, take that short request. Today, `data[4] = 1` and `data[13] = (byte)0xA5` hit the version value and the PDU tag. After the change, `versionOffset` reads 0x30 at 0, sees a length byte below 0x80, and returns content at 2. At 2 it finds the INTEGER tag with length 1 and returns 4. `pduTypeOffset` goes from 2 past the three-byte version to 5, and past `04 06` plus six bytes of "public" to 13. Both helpers therefore reproduce the current numbers.

For the second example, take a GET request with twelve bindings of the form `1.3.6.1.2.1.2.2.1.10.i` holding INTEGER 1. Each OID encodes in ten bytes, so each binding is `30 0F` plus 15 bytes, or 17 bytes, and the list holds 204 bytes. That cannot fit a one-byte length. If the encoder writes long-form lengths as I expect, the outer sequence begins `30 81`. The version value then sits at 5 and the PDU tag at 14. Under the current constants, offset 4 would be the version's length byte and offset 13 a byte of the community, so the checks would be testing something else entirely. Under the walk, they hit the right bytes. The new test asserts that `valid[1] & 0xFF` is at least 0x81, so it fails loudly if the message ever stops needing a long-form length. It also asserts that the PDU tag has moved past 13, then confirms that the valid bytes decode as a GET and runs the shared checks.

For the trap, I reuse `SNMPReceiverTest.trap( 7 )` and add one OCTET_STRING binding. Cutting four bytes off the end then removes the "host" value, so the truncation still falls inside the variable bindings, as the shared helper's comment claims. I do not rely on a trap constant on `SNMP` that this file never uses. Instead, the expected PDU type is `trap.getPDUType()`, which exists because every message type here is handled as an `SNMP`. The untouched bytes must decode to that type before the corruptions run.

Some edge cases. A length byte of exactly 0x80 would mean an indefinite length. SNMP's BER profile does not allow it, and the helpers would treat it as zero length bytes and zero length. That is harmless, because these helpers only ever walk messages produced by `send()`. The helpers mask every byte with 0xFF, so lengths such as 0xCC or 0xE6 are not read as negative. Corrupting the leading byte stays at index 0, since the outer tag is always first whatever the lengths are.

Outside this file nothing changes. `datagram` keeps its signature, so its use from SNMPUtilTest compiles and returns the same bytes. `decode`, `lines` and `assertRejected` are untouched. The new helpers are package-level statics like the existing ones, so SNMPUtilTest could use them later, but nothing requires it to. No new import is needed, because `assertTrue` comes from the existing static import of `Assert.*` and `Arrays` is already imported.

Two comments have to follow the change. The inline comment in the short-request test currently says the fixed offsets stay valid only for short requests. It should now say that the short layout puts the fields at 4 and 13, which the walk is asserted to reproduce. The header comment says datagrams are edited byte by byte. I extend it to say that the edited fields are found by walking the lengths, so long-form messages and traps are covered as well.

The pinned behaviour is then the following. For any valid encoded v1 message, whether a short request, a long request or a trap, decoding rejects a wrong leading tag, a version of 1, a PDU tag of 0xA5 and a truncated tail, each with its existing message.

@@ -2,7 +2,9 @@
  * Round-trip tests for the SNMP v1 message codec: a message object is encoded with send(), the
  * bytes are parsed back through SNMPMessage, and the result is checked either field by field or
  * through its printed form. Datagrams are also edited byte by byte to check that decoding refuses
- * anything that is not a well-formed v1 message. The helpers here are reused by SNMPUtilTest.
+ * anything that is not a well-formed v1 message; the edited fields are found by walking the BER
+ * lengths, so requests long enough to need multi-byte lengths and traps are covered as well. The
+ * helpers here are reused by SNMPUtilTest.
  */
 package com.milavik.infra.framework.util.snmp;
 
@@ -47,6 +49,45 @@
 			sb.append( line ).append( LS );
 		return sb.toString();
 	}//lines
+
+	/**
+	 * Offset of the contents of the BER element whose tag stands at offset. A length byte below
+	 * 0x80 is the length itself; otherwise its low seven bits count the length bytes that follow.
+	 */
+	static int contentOffset( byte[] data, int offset )
+	{
+		int first = data[offset + 1] & 0xFF;
+		if( first < 0x80 )
+			return offset + 2;
+		return offset + 2 + ( first & 0x7F );
+	}//contentOffset
+
+	/** Offset just past the BER element whose tag stands at offset */
+	static int nextOffset( byte[] data, int offset )
+	{
+		int first = data[offset + 1] & 0xFF;
+		int length = first;
+		if( first >= 0x80 )
+		{
+			length = 0;
+			for( int i = 0; i < ( first & 0x7F ); i++ )
+				length = ( length << 8 ) | ( data[offset + 2 + i] & 0xFF );
+		}
+		return contentOffset( data, offset ) + length;
+	}//nextOffset
+
+	/** Offset of the value byte of the version, the first element inside the outer sequence */
+	static int versionOffset( byte[] data )
+	{
+		return contentOffset( data, contentOffset( data, 0 ) );
+	}//versionOffset
+
+	/** Offset of the PDU tag, which follows the version and the community */
+	static int pduTypeOffset( byte[] data )
+	{
+		int version = contentOffset( data, 0 );
+		return nextOffset( data, nextOffset( data, version ) );
+	}//pduTypeOffset
 
 	@Test
 	public void decodedTrapPrintsItsFieldsAndVariables()
@@ -139,33 +180,75 @@
 		}
 	}//assertRejected
 
-	@Test
-	public void datagramsThatAreNotWellFormedV1MessagesAreRejected()
-	throws Exception
-	{
-		SNMPRequestResponse request = new SNMPRequestResponse( SNMP.GET_REQUEST );
-		request.setCommunity( "public" );
-		request.addSNMPVariable( new SNMPVariable( "1.3.6.1.2.1.1.5.0", SNMPVariable.INTEGER, "1" ) );
-		// The request is short enough that its lengths take one byte, which keeps the fixed
-		// offsets used below valid; a longer request would shift them.
-		byte[] valid = datagram( request );
-		// 30 len | 02 01 version | 04 06 "public" | PDU type at 13
-		assertEquals( SNMP.GET_REQUEST, decode( valid.clone() ).getPDUType() );
-
+	/**
+	 * Checks that decoding refuses the valid datagram once its leading byte, its version, its PDU
+	 * type or its end is corrupted. The version and PDU type are found by walking the lengths, so
+	 * the check holds for messages whose lengths take more than one byte.
+	 */
+	static void assertCorruptionsRejected( byte[] valid )
+	{
 		byte[] data = valid.clone();
 		// Replaces the leading byte so it no longer matches the one a valid message starts with.
 		data[0] = 0x31;
 		assertRejected( "Invalid SNMP Message", data );
 
 		data = valid.clone();
-		data[4] = 1; // SNMP v2c
+		data[versionOffset( valid )] = 1; // SNMP v2c
 		assertRejected( "SNMP Message Must Be Version 1", data );
 
 		data = valid.clone();
-		data[13] = (byte)0xA5; // GetBulkRequest
+		data[pduTypeOffset( valid )] = (byte)0xA5; // GetBulkRequest
 		assertRejected( "Invalid PDU Type", data );
 
 		// cut off inside the variable bindings
 		assertRejected( "Invalid SNMP Message", Arrays.copyOf( valid, valid.length - 4 ) );
+	}//assertCorruptionsRejected
+
+	@Test
+	public void datagramsThatAreNotWellFormedV1MessagesAreRejected()
+	throws Exception
+	{
+		SNMPRequestResponse request = new SNMPRequestResponse( SNMP.GET_REQUEST );
+		request.setCommunity( "public" );
+		request.addSNMPVariable( new SNMPVariable( "1.3.6.1.2.1.1.5.0", SNMPVariable.INTEGER, "1" ) );
+		byte[] valid = datagram( request );
+		// The request is short enough that its lengths take one byte:
+		// 30 len | 02 01 version | 04 06 "public" | PDU type at 13, which the walk must reproduce.
+		assertEquals( 4, versionOffset( valid ) );
+		assertEquals( 13, pduTypeOffset( valid ) );
+		assertEquals( SNMP.GET_REQUEST, decode( valid.clone() ).getPDUType() );
+
+		assertCorruptionsRejected( valid );
 	}//datagramsThatAreNotWellFormedV1MessagesAreRejected
+
+	@Test
+	public void requestsWithMultiByteLengthsAreRejectedWhenCorrupted()
+	throws Exception
+	{
+		SNMPRequestResponse request = new SNMPRequestResponse( SNMP.GET_REQUEST );
+		request.setCommunity( "public" );
+		for( int i = 1; i <= 12; i++ )
+			request.addSNMPVariable( new SNMPVariable( "1.3.6.1.2.1.2.2.1.10." + i, SNMPVariable.INTEGER, "1" ) );
+		byte[] valid = datagram( request );
+		// The bindings take 204 bytes, so the outer length no longer fits one byte and the fields
+		// after it move away from the offsets of a short request.
+		assertTrue( ( valid[1] & 0xFF ) >= 0x81 );
+		assertTrue( pduTypeOffset( valid ) > 13 );
+		assertEquals( SNMP.GET_REQUEST, decode( valid.clone() ).getPDUType() );
+
+		assertCorruptionsRejected( valid );
+	}//requestsWithMultiByteLengthsAreRejectedWhenCorrupted
+
+	@Test
+	public void trapsThatAreNotWellFormedV1MessagesAreRejected()
+	throws Exception
+	{
+		SNMPTrap trap = SNMPReceiverTest.trap( 7 );
+		// A binding at the end keeps the truncation inside the variable bindings
+		trap.addSNMPVariable( new SNMPVariable( "1.3.6.1.2.1.1.5.0", SNMPVariable.OCTET_STRING, "host" ) );
+		byte[] valid = datagram( trap );
+		assertEquals( trap.getPDUType(), decode( valid.clone() ).getPDUType() );
+
+		assertCorruptionsRejected( valid );
+	}//trapsThatAreNotWellFormedV1MessagesAreRejected
 }//class
